On the About screen, the background scale and alpha are set once when a swipe begins, so they do not follow the finger. If the swipe is abandoned, they keep that stale value. Pressing back again while the screen slides away starts another slide, and each slide navigates up, so more than one screen can be left.

Scale and alpha should track the whole swipe, stay within their normal range and return to rest when the gesture is abandoned or the view goes away. One visit should navigate up only once, and a slide cut off by view teardown should not navigate at all.

The About screen has two ways out, a swipe on `dismissLayout` and the back key, and both are meant to turn the layout's horizontal position into `swipeScale` and `swipeAlpha`. The back key does this properly while it slides, because its update listener publishes on every animation frame. The swipe does not, because `onSwipeStarted` runs once and reads `translationX` at that single moment. The comment above it says as much.

Suppose the layout is 450 pixels wide and has moved 12 pixels when the swipe is recognised. The present lines publish a scale of 0.708 and an alpha of about 0.027. The finger then travels to 225 pixels, where the mapping should give 0.85 and 0.5, but nothing is published. The values are still 0.708 and 0.027 when `onDismissed` navigates. With frame tracking, the 225 pixel position yields 0.85 and 0.5.

An abandoned swipe has a related fault. The callback object overrides only `onDismissed` and `onSwipeStarted`, so nothing reacts when the user lets go early. In the same example the view model keeps 0.708 and 0.027 although the layout has returned to its place. Handling `onSwipeCanceled` and publishing a fraction of zero gives 0.7 and 0, which is what the existing mapping yields for an unmoved layout.

The back key has a different problem. Every press builds a new `AnimatorSet`, and the slide's `onAnimationEnd` calls `navigateUp()` without any check. Two presses 100 ms apart start two slides of 300 ms, so `navigateUp()` runs at about 300 ms and again at about 400 ms. The first call leaves this screen, and the second acts on whatever is current by then. A swipe that completes during a slide can cause the same double exit.

I treat these as one fix because they share the same state, namely whether a gesture is in progress and whether the screen is already being left. If I only added frame tracking, a cancelled swipe could still reset the values in the middle of a back slide. If I only guarded the back key, `onDismissed` could still navigate a second time. A small `isLeaving` property, built from the running animation and a flag for a successful `navigateUp()`, lets both paths ask the same question.

The swipe callback used here overrides start and dismissal, and the remaining event I know of is cancellation, so there is no per-move event to hook into. The existing code already relies on the layout's own `translationX`, so I read that property before each drawn frame through an `OnPreDrawListener`. Moving the layout schedules a frame, so the listener runs whenever there is something new to publish. A touch listener would be worse, because it would compete with the layout's own gesture handling and would miss the movement after the finger lifts.

The tracker remembers the last translation and publishes only when it changes. The values probably feed views through the binding, and publishing the same number on every unrelated frame would cause needless observer work. It also publishes once when it starts, so the view model still gets a value at the moment the present code provides one.

Removing the pre-draw listener needs care. A fragment's view is normally detached from its container before `onDestroyView` runs, and a detached view returns a fresh `ViewTreeObserver` instead of the window's. Asking the layout for its observer at that point would leave the listener registered on the window's observer and keep the fragment reachable. The tracker therefore keeps the observer it registered with, and checks `isAlive` before removing itself, since calling a dead observer throws.

Teardown also matters for the slide. If the view is destroyed while it runs, the present end listener still navigates afterwards, possibly away from a different destination. Cancelling the set in `onDestroyView` is right but not sufficient, because Android calls `onAnimationEnd` after `onAnimationCancel`. The listener therefore records the cancellation and skips navigation in that case. If a gesture was cut off, I also publish the resting values, since the view model can outlive the view.

Navigation goes through one function, which returns early if the screen has already been left and otherwise stores the result of `navigateUp()`. Storing the result instead of plain `true` is deliberate. If `navigateUp()` returns false, the user is still here, and a later back press should be able to try again, as it can today. `onDestroyView` clears the flag so that a recreated view does not start with a back key that does nothing.

The order around `start()` needs attention too. If system animations are turned off, the set may finish very early, possibly inside `start()` itself. If I assigned `exitAnimation` from an `apply` block that also starts the set, a listener that had already cleared the field would be overwritten, and the back key would stay blocked. I therefore assign the field first and start the set afterwards.

Both paths now share one mapping. At present the formula is written twice, and both copies divide by the width. For a layout that has not been measured, the back slide runs from 0 to 0 and the division gives NaN for both values. The shared fraction is 0 when the width is 0 and is otherwise limited to the range from 0 to 1, so scale stays between 0.7 and 1.0. For ordinary positions the result is the same as before: half the width still gives 0.85 and 0.5, and the full width gives 1.0 for both.

Two assumptions should be checked on a device. I expect `onSwipeCanceled` to arrive after the layout has settled back, so the reset should agree with the last tracked frame. If it came earlier, the values would reach rest slightly before the layout does. I also take 0.7 and 0 as the resting pair because the mapping says so, and the view model's initial values should be compared with it. `AboutNavigation` and its factory only receive the fragment as an argument, so they are unaffected.

A test should move the layout through several positions after `onSwipeStarted` and check the published pair at each drawn frame, then cancel and expect 0.7 and 0. Another should press back twice within 300 ms and expect exactly one `navigateUp()` call. A third should destroy the view during the slide, expect no navigation, and confirm that back works again once a new view exists. An unmeasured layout is worth a short case as well, expecting finite values.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,22 +60,43 @@
     private val renderer by lazy { rendererFactory.create(this) }
     private val navigator by lazy { navigationFactory.create(this) }
 
+    /** Follows the layout while a swipe is in progress, null otherwise. */
+    private var swipeTracker: SwipeTracker? = null
+
+    /** The slide started by the back key, null once it has ended or been cancelled. */
+    private var exitAnimation: AnimatorSet? = null
+
+    /** Set when navigateUp succeeds, so that one visit leaves the screen only once. */
+    private var hasNavigatedUp = false
+
+    private val isLeaving: Boolean
+        get() = exitAnimation != null || hasNavigatedUp
+
     private fun init() {
         binding.dismissLayout.addCallback(object : SwipeDismissFrameLayout.Callback() {
             override fun onDismissed(layout: SwipeDismissFrameLayout) {
                 LoggerHolder.logger?.d("", 3, "onDismissed", null)
-                navController.navigateUp()
-            }
-
-            // Runs once when a swipe begins, so the values reflect the translation at that moment
-            // only.
-            override fun onSwipeStarted(layout: SwipeDismissFrameLayout) { val fDistance = layout.translationX
-                val swipeDistance: Float = fDistance
-                // Scale is 0.7 plus 0.3 times the swiped fraction of the width, for example 0
-                // gives 0.7, half the width gives 0.85 and the full width gives 1.0; alpha is that
-                // same fraction.
-                aboutViewModel.swipeScale.setValue(3f * swipeDistance / (layout.width * 10) + 0.7f)
-                aboutViewModel.swipeAlpha.setValue(swipeDistance / layout.width)
+                stopSwipeTracking()
+                // The last tracked frame can fall just short of the full width.
+                publishSwipe(1f)
+                leaveScreen()
+            }
+
+            // Runs once when a swipe begins, so the layout is followed frame by frame from here
+            // until the swipe is dismissed or cancelled.
+            override fun onSwipeStarted(layout: SwipeDismissFrameLayout) {
+                stopSwipeTracking()
+                // The back key's slide publishes its own values.
+                if (!isLeaving) {
+                    swipeTracker = SwipeTracker(layout).also { it.start() }
+                }
+            }
+
+            override fun onSwipeCanceled(layout: SwipeDismissFrameLayout) {
+                stopSwipeTracking()
+                if (!isLeaving) {
+                    publishSwipe(0f)
+                }
             }
         })
         (activity as? WeatherActivity)?.let { activity ->
@@ -89,6 +111,9 @@
     private fun initBackKeyAnim() {
         activity?.let { act ->
             act.onBackPressedDispatcher.addCallback(this) {
+                // Further presses are consumed while the screen is already on its way out.
+                if (isLeaving) return@addCallback
+                stopSwipeTracking()
                 val v: View = binding.dismissLayout
                 val targetValue = v.width.toFloat()
                 val alphaObjAnim = ObjectAnimator.ofFloat(binding.dismissLayout, "alpha", 0f)
@@ -97,24 +122,90 @@
                 val swipeLeftAnim = ObjectAnimator.ofFloat(v, "translationX", targetValue)
                 swipeLeftAnim.addUpdateListener {
                     val fTransX = it.animatedValue as Float
-                    // Same mapping as onSwipeStarted, driven by each animation frame, so both
-                    // values reach 1.0 when the slide finishes.
-                    aboutViewModel.swipeScale.setValue(3f * fTransX / (10 * targetValue) + 0.7f)
-                    aboutViewModel.swipeAlpha.setValue(fTransX / targetValue)
+                    // Same mapping as a swipe, driven by each animation frame, so both values
+                    // reach 1.0 when the slide finishes.
+                    publishSwipe(swipeFraction(fTransX, targetValue))
                 }
                 swipeLeftAnim.addListener(object: AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, when the view is gone and another destination
+                    // may be current.
                     override fun onAnimationEnd(animation: Animator) {
-                        navController.navigateUp()
+                        exitAnimation = null
+                        if (!cancelled) {
+                            leaveScreen()
+                        }
                     }
                 })
                 // Fade and slide run together for 300 ms, and navigation waits for the slide's end
                 // listener.
-                AnimatorSet().apply {
+                exitAnimation = AnimatorSet().apply {
                     playTogether(alphaObjAnim, swipeLeftAnim)
 
                     duration = 300
-                    start()
-                }
+                }
+                // Started after the assignment, because the end listener clears the field.
+                exitAnimation?.start()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        if (hasNavigatedUp) return
+        // Stays false when there is nowhere to go, so that a later gesture can try again.
+        hasNavigatedUp = navController.navigateUp()
+    }
+
+    /**
+     * Scale is 0.7 plus 0.3 times the swiped fraction of the width, for example 0 gives 0.7, half
+     * the width gives 0.85 and the full width gives 1.0; alpha is that same fraction.
+     */
+    private fun publishSwipe(fraction: Float) {
+        aboutViewModel.swipeScale.setValue(3f * fraction / 10 + 0.7f)
+        aboutViewModel.swipeAlpha.setValue(fraction)
+    }
+
+    /** Swiped part of the width from 0 to 1, or 0 when the layout has no width yet. */
+    private fun swipeFraction(translation: Float, width: Float): Float =
+        if (width > 0f) (translation / width).coerceIn(0f, 1f) else 0f
+
+    private fun stopSwipeTracking() {
+        swipeTracker?.stop()
+        swipeTracker = null
+    }
+
+    /** Publishes the position of the layout before each drawn frame in which it has moved. */
+    private inner class SwipeTracker(private val layout: View) : ViewTreeObserver.OnPreDrawListener {
+        // Kept because a detached view returns a different observer from the one registered with.
+        private val observer = layout.viewTreeObserver
+        private var lastTranslation = Float.NaN
+
+        fun start() {
+            update()
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            update()
+            return true
+        }
+
+        private fun update() {
+            val translation = layout.translationX
+            if (translation != lastTranslation) {
+                lastTranslation = translation
+                publishSwipe(swipeFraction(translation, layout.width.toFloat()))
             }
         }
     }
@@ -193,4 +284,18 @@
         // Runs on every start, so returning to the screen queries the update state again.
         aboutViewModel.intent.getAppUpdateState()
     }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a gesture cut off here must not leave its
+        // values part of the way.
+        val interrupted = swipeTracker != null || exitAnimation != null
+        stopSwipeTracking()
+        exitAnimation?.cancel()
+        exitAnimation = null
+        if (interrupted) {
+            publishSwipe(0f)
+        }
+        hasNavigatedUp = false
+        super.onDestroyView()
+    }
 }
